The full reset in StatsCaculation spells out every sample field and every history list by hand, although the class already has one method that zeroes the samples and another that empties the histories. A new statistic has to be remembered in both places, and the copies already differ: the full reset empties the frame-rate history under its lock, while the histories-only reset does not. Each field and list should have its reset written once. A full reset must leave the same state as today, and emptying the histories alone should protect the frame-rate list just as well.

The method refresh is a long run of assignments and clear calls. It sets times to 0, then goes statistic by statistic, zeroing the scalar and emptying its matching list, then zeroes the scalars that have no list, empties the four publish and subscribe lists, and finally sets streamId to the empty string. Only the first and last of those steps are its own business. Everything between them is the job that refreshSingleField and refreshArray exist to do, one for the scalars and one for the lists.

The cost of that duplication is mostly in the future. A maintainer who adds a sampled value with a history has to put its reset into refreshSingleField, into refreshArray, and twice more into refresh. Forgetting one of them compiles cleanly and shows up only as a stale number after a particular kind of reset, which is hard to notice in a class whose purpose is collecting numbers for a report.

The copies have also drifted in one respect that matters today. In refresh, videoFpsArray is cleared inside a block synchronized on mVideoFpsLock, with a comment saying this keeps the clear from interleaving with addVideoFps or with the copy made in getVideoFpsArray. In refreshArray the same list is cleared with a bare videoFpsArray.clear(), and refreshArray is not synchronized at all. The reason given in that comment applies equally there, so I read the missing lock as an oversight and not as a choice.

The simplest cure is for refresh to keep times and streamId and delegate the rest: call refreshSingleField, then refreshArray. That would be wrong if I did nothing else, because the full reset would then inherit the unguarded clear and lose protection it has now. So refreshArray has to clear the frame-rate history under the lock first. clearVideoFps already does precisely that, and calling it keeps a single statement of how this list is emptied, so I prefer it to writing another synchronized block.

I consider making the reset methods synchronized on the instance as well, since pushValueToArray touches the same lists. That is a different decision with wider consequences: callers would start waiting on the monitor during resets, and refresh takes no monitor at present. I leave it alone. The only new locking is the short hold of mVideoFpsLock in refreshArray, which is what refresh already does. The documented order, monitor first and then mVideoFpsLock, is respected, because clearVideoFps acquires nothing beyond that lock.

Another route would be a table of lists looped over for clearing. It would shorten refreshArray, but the lists are public final fields of different element types that other code probably reads by name, and a table would be one more place to keep in step. Delegation removes the repetition that actually hurts without introducing a new structure.

Before relying on the delegation I compare the sets. The scalars zeroed in refresh run from videoWidth through volume, then the target, local delay, media delay, round-trip, jitter and decode-duration values, and appMem. The lists are the sixteen paired with those samples plus the four for publishing and subscribing, twenty in all, which agrees with the count that the comment on refreshArray gives. refreshSingleField has to cover exactly the same scalars and refreshArray the same lists; that comparison is the one thing the whole change stands on.

While comparing, I see that refresh zeroes endToEndDelay and avSyncDeltaInMS twice, once beside their lists and once more after mRemoteMediaDelay. The tail of refreshSingleField has the same leftover pair, and the two are also zeroed in its first group with the other sampled values. The second assignment has no effect, so I drop it there, which leaves one reset line per scalar in the method that now owns them.

Take an object with videoWidth 1280, videoWidthArray holding 640 and 1280, volume 40, times 2 and streamId "live-1". Under the present lines refresh leaves videoWidth 0, videoWidthArray empty, volume 0, times 0 and streamId empty. Under the new lines times goes to 0 first, refreshSingleField brings videoWidth and volume to 0, refreshArray empties the list, and streamId is emptied last. The end state is identical; only the order within the method differs, with all the scalars now going before any list.

That order could matter only to a thread that samples in the middle of a reset. Such a thread can already catch refresh half way, since the method holds no monitor, so no guarantee is lost. For the other case, suppose videoFpsArray holds 24, 25 and 30 and one thread calls refreshArray while another calls getVideoFpsArray. Today the copy can overlap the clear and might pick up slots that are already nulled. With the clear going through clearVideoFps, the copy is either all three values or empty.

One more consequence is that refresh now calls public methods that a subclass could override, so an override of refreshSingleField or refreshArray would take part in the full reset. The class looks like a plain holder of values, so I doubt that anyone extends it, but it is worth a quick search. The comments need attention too: the one on mVideoFpsLock lists where the list is guarded and has to include refreshArray, and the comments on the two partial resets and on clearVideoFps should say that the larger resets depend on them.

A test should give every scalar a nonzero value, push a few samples, call refresh, and check that each scalar that refresh zeroes today is 0, every list is empty, times is 0 and streamId is empty, while uid and NeedReport keep their values. A second should call refreshArray alone and check that the lists are empty but videoWidth and times are untouched. The locking is harder to pin down deterministically; a loop of addVideoFps and getVideoFpsArray against refreshArray that never sees a null entry or an exception is a reasonable check, though it cannot prove the absence of a race.

@@ -138,7 +138,8 @@
      */
     public String streamId = "";
     /**
-     * Guards videoFpsArray in addVideoFps, clearVideoFps, getVideoFpsArray and refresh.
+     * Guards videoFpsArray in addVideoFps, clearVideoFps and getVideoFpsArray, and also in
+     * refreshArray and refresh, which empty it through clearVideoFps.
      * pushValueToArray also takes this lock, inside the instance monitor, to trim or append to it.
      */
     private final Object mVideoFpsLock = new Object();
@@ -301,7 +302,8 @@
     /**
      * Zeroes the current-sample scalars but leaves the histories, times, uid, streamId, the
      * quality and load fields and the publish and subscribe flags, so the next push records 0 for
-     * any sample not written since.
+     * any sample not written since. refresh resets its scalars through this method, so a new
+     * sample field has to be zeroed only here.
      */
     public void refreshSingleField(){
         videoWidth = 0;
@@ -327,8 +329,6 @@
         mLocalMediaDelayAudio = 0;
         mLocalMediaDelayVideo = 0;
         mRemoteMediaDelay = 0;
-        endToEndDelay = 0;
-        avSyncDeltaInMS = 0;
 
         vRtt = 0;
         aRtt = 0;
@@ -342,12 +342,15 @@
 
     /**
      * Empties all twenty history lists but keeps the scalars and times, so times still counts the
-     * pushes made before the clear.
+     * pushes made before the clear. refresh empties its lists through this method, so a new
+     * history list has to be cleared only here.
      */
     public void refreshArray(){
         videoWidthArray.clear();
         videoHeightArray.clear();
-        videoFpsArray.clear();
+        // Clearing under the lock keeps this from interleaving with addVideoFps or with the copy
+        // made in getVideoFpsArray.
+        clearVideoFps();
         videoBpsArray.clear();
         videoDelayArray.clear();
         videoLostArray.clear();
@@ -374,64 +377,8 @@
      */
     public void refresh(){
         times = 0;
-        videoWidth = 0;
-        videoWidthArray.clear();
-        videoHeight = 0;
-        videoHeightArray.clear();
-        videoFps = 0;
-        // Clearing under the lock keeps this from interleaving with addVideoFps or with the copy
-        // made in getVideoFpsArray.
-        synchronized (mVideoFpsLock) {
-            videoFpsArray.clear();
-        }
-        videoBps = 0;
-        videoBpsArray.clear();
-        videoDelay = 0;
-        videoDelayArray.clear();
-        videoLost = 0;
-        videoLostArray.clear();
-        audioDelay = 0;
-        audioDelayArray.clear();
-        audioLost = 0;
-        audioLostArray.clear();
-        audioBps = 0;
-        audioBpsArray.clear();
-        videoDecode = 0;
-        videoDecodeArray.clear();
-        audioDecode = 0;
-        audioDecodeArray.clear();
-        endToEndDelay = 0;
-        endToEndDelayArray.clear();
-        avSyncDeltaInMS = 0;
-        avSyncDeltaInMSArray.clear();
-        videoEncoded = 0;
-        videoEncodedArray.clear();
-        audioEncoded = 0;
-        audioEncodedArray.clear();
-        volume = 0;
-        volumeArray.clear();
-
-        videoTargetFps = 0.0f;
-        videoTargetBps = 0;
-        localDelay = 0;
-        mLocalMediaDelayAudio = 0;
-        mLocalMediaDelayVideo = 0;
-        mRemoteMediaDelay = 0;
-        endToEndDelay = 0;
-        avSyncDeltaInMS = 0;
-
-        vRtt = 0;
-        aRtt = 0;
-        vJitter = 0;
-        aJitter = 0;
-        vDecodeDur = 0;
-        aDecodeDur = 0;
-
-        appMem = 0;
-        isSubscribedVideoArray.clear();
-        isSubscribedAudioArray.clear();
-        isPublishAudioArray.clear();
-        isPublishVideoArray.clear();
+        refreshSingleField();
+        refreshArray();
         streamId = "";
     }
 
@@ -448,7 +395,8 @@
     }
 
     /**
-     * Empties only the frame-rate history; the other lists and times are kept.
+     * Empties only the frame-rate history; the other lists and times are kept. refreshArray calls
+     * this too, so every reset of that history happens under the lock.
      */
     public void clearVideoFps() {
         synchronized (mVideoFpsLock) {
